The gallery and take-photo options show only an icon and a label, so nothing in them hints that tapping leads somewhere. Show a forward arrow at the end of both options, pointing the right way in right-to-left languages and adding nothing for screen readers.

Each option's content ends with its label. The label has weight(1f), so it takes all the width that the 60 dp icon leaves, and the end of the row holds nothing but text or blank space. The result reads as a picture with a caption. The container that handles the tap probably sits in the caller, but the content itself can carry the usual cue that choosing it opens something else.

I add a second Icon after the Text in both lambdas. The weighted label already pushes whatever follows it to the end of the row, so no Spacer or change to the label is needed. I use the auto-mirrored KeyboardArrowRight instead of a plain right arrow, because it flips when the layout direction is right-to-left. Its contentDescription is null, since the arrow is decorative and the label already names the option. I leave the tint at its default, so the arrow follows the content colour of its surroundings.

The cost is label width. The arrow has the vector's own 24 dp size, so in a 300 dp row without spacing between children, the label gets 240 dp today and 216 dp afterwards. A short label still fits on one line, with the arrow at the far edge. A long translation or a large font may wrap earlier, and for that case the arrow is aligned with CenterVertically so that it stays in the middle of a taller row. The gallery comment speaks of the width that a single icon leaves, so it has to mention both icons. The camera comment promises the same layout as the gallery row, which holds only if both rows get the arrow.

A UI test should render each lambda in a Row of fixed width and check that the arrow's end edge meets the row's end in left-to-right layout and its end edge meets the left side in right-to-left layout. It should also check that the arrow contributes no content description. Any screenshot baselines of the picker would need refreshing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.filled.Portrait
 import androidx.compose.material3.Icon
@@ -34,8 +35,9 @@
 
     /**
      * Gallery option. Size is applied before padding, so the icon takes 60 dp in all and draws in
-     * 52 dp. weight(1f) lets the label fill the row width the icon leaves. The RowScope receiver
-     * is what makes align and weight available here.
+     * 52 dp. weight(1f) lets the label fill the row width both icons leave, which keeps the
+     * decorative forward arrow at the end of the row. The RowScope receiver is what makes align
+     * and weight available here.
      */
     @JvmField
     val lambda_1718003690: @Composable RowScope.() -> Unit = {
@@ -53,6 +55,12 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f),
             style = MaterialTheme.typography.titleLarge,
+        )
+
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 
@@ -77,5 +85,11 @@
                 .weight(1f),
             style = MaterialTheme.typography.titleLarge,
         )
+
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
     }
 }
